At screen densities where one atlas pixel is not a whole number of device pixels, the tab frame can show one-pixel gaps or overlaps between neighbouring pieces and between repeated edge tiles. Adjacent pieces should meet exactly at any density, so the frame looks unbroken.

Both drawing helpers turn float geometry into integer destinations by rounding the position and the size independently. The start of a piece is the rounded start, but its end is the rounded start plus the rounded length, which need not equal the rounded start of whatever comes next. With whole-number sizes and positions the two always agree. With fractional ones the error can be a pixel either way, and because FilterQuality.None keeps everything hard-edged, that pixel can appear as a visible seam or an eaten column.

Take tiles 26.25 px wide starting at 0. They begin at 0, 26.25 and 52.5, which round to 0, 26 and 53, while every width rounds to 26. The second tile therefore covers 26 to 52 and column 52 stays empty. If the second tile's width is instead 53 minus 26, it is 27 and the column is filled. The opposite happens in drawRegion with a destinationY of 10.5 and a height of 100.9: it starts at 11 and gets height 101, ending at 112, although the true edge of 111.4 rounds to 111. Taking the difference of the rounded edges gives 100, so it ends at 111, where a piece starting at 111.4 begins.

So I round the edges and derive each size from them. Rounding sourcePixelPx to a whole number would also remove the fractions, but it would change the size of everything drawn with it. Drawing each tile one pixel wider would hide gaps and worsen overlaps. In the repeat loop I compute a tile's end with the same formula that gives the next tile's start, capped at the strip's end, so float error cannot make the two round differently. The cropped source width still follows from availableWidth, which keeps its meaning.

The minimum of one pixel has to stay, since a sliver whose two edges round to the same value would otherwise get size zero. One consequence is that a piece with a fractional size may now be a pixel larger or smaller depending on where it lands, which is the price of shared edges; whole-number sizes should come out as before. A test should render at a fractional density with piece sizes that do not multiply out to whole pixels, and check that no column between tiles is left unpainted. It should also cover a partial last tile and a whole-number density, where the output should not move.

@@ -204,14 +204,19 @@
     // destination.
     if (destinationWidth <= 0f || destinationHeight <= 0f) return
 
+    // Both edges are rounded and the size is their difference, so that pieces sharing an edge meet
+    // on the same pixel without a gap or an overlap.
+    val left = destinationX.roundToInt()
+    val top = destinationY.roundToInt()
+
     scope.drawImage(
         image = atlas,
         srcOffset = region.offset,
         srcSize = region.size,
-        dstOffset = IntOffset(destinationX.roundToInt(), destinationY.roundToInt()),
+        dstOffset = IntOffset(left, top),
         dstSize = IntSize(
-            destinationWidth.roundToInt().coerceAtLeast(1),
-            destinationHeight.roundToInt().coerceAtLeast(1),
+            ((destinationX + destinationWidth).roundToInt() - left).coerceAtLeast(1),
+            ((destinationY + destinationHeight).roundToInt() - top).coerceAtLeast(1),
         ),
         filterQuality = FilterQuality.None,
     )
@@ -261,8 +266,10 @@
         val tileCount = ceil(destinationWidth / tileWidth).toInt()
         for (index in 0 until tileCount) {
             val tileX = destinationX + index * tileWidth
-            val remaining = destinationX + destinationWidth - tileX
-            val availableWidth = min(tileWidth, remaining)
+            // The end uses the same formula as the next tile's start, so both round to the same
+            // pixel; the last tile ends with the strip.
+            val tileEnd = min(destinationX + (index + 1) * tileWidth, destinationX + destinationWidth)
+            val availableWidth = tileEnd - tileX
             if (availableWidth <= 0f) continue
             
             // A partial last tile is cropped, not squashed: an 8-pixel region in that 2 of 16 px
@@ -278,8 +285,8 @@
                 srcSize = IntSize(sourceWidth, region.height),
                 dstOffset = IntOffset(tileX.roundToInt(), destinationY.roundToInt()),
                 dstSize = IntSize(
-                    availableWidth.roundToInt().coerceAtLeast(1),
-                    destinationHeight.roundToInt().coerceAtLeast(1),
+                    (tileEnd.roundToInt() - tileX.roundToInt()).coerceAtLeast(1),
+                    ((destinationY + destinationHeight).roundToInt() - destinationY.roundToInt()).coerceAtLeast(1),
                 ),
                 filterQuality = FilterQuality.None,
             )
